The location list is only ever tested with the same two-location fixture, so nothing checks the table when there is exactly one location. We want that case covered: the lone address row should be the table's only child, with no blank separator row, and tapping it should still return that location. This also needs a way to start the screen with a different set of locations.

Today the two list tests go through `startWithLocations()`, which hard-wires the `LOCATIONS` constant into `AppHost.start` together with `TAB_SPECIAL_ID` "5". That constant holds two entries, Portland and Salem. The first test shows what they produce: two row texts and a child count of 3, because a blank row sits between the two locations. So with the current fixture, the separator and the click-through can only be checked when there are two locations and one gap.

That leaves the boundary case open. If the separator were added after every location rather than only between them, the two-location fixture would give a trailing blank row besides the one in the middle, and the child count of 3 would catch it. One location shows the difference at once. "Between" should mean there is nothing extra: the row text list holds one entry and the table holds exactly one child.

To feed a different fixture I turn the helper into an overload, `startWithLocations(String locations)`. The existing no-argument form stays and delegates with `LOCATIONS`, so the two current tests that call it do not change. I considered making the single-location JSON a second class constant, but it is used in only one place. Putting it inline in the new test keeps it next to the expectations that depend on it. I also chose not to copy the `AppHost.start` call into the new test, because then the `TAB_SPECIAL_ID` setup would exist in two places and could drift apart.

For the fixture I use the Salem entry on its own, the one with an empty `address_2`. The new case therefore also checks that dropping the blank address line still works when that location is the only one. Its expectations are: row texts equal to just "3 Elm Road\nSalem, OR  97301", and `getChildCount()` of 1 where the two-location fixture gives 3. The click part then mirrors the first test. Tapping child 0, which is now the Salem row rather than the Portland row, must finish the activity with result code 9, a `location` extra whose city is "Salem", and `bookStep` 1. That confirms the click listener is attached even when no separator sits next to the row.

Nothing in the existing tests loosens. The two-location assertions, the long-press detail check and the asynchronous background check stay exactly as they are. I place the new test before the background test, next to the other list-content cases. I also extend the helper's comment to say that the overload accepts any locations JSON.

@@ -40,7 +40,15 @@
      * started intent afterwards.
      */
     private ViewGroup startWithLocations() {
-        activity = AppHost.start("ReservationLocationViewController", "locations", LOCATIONS,
+        return startWithLocations(LOCATIONS);
+    }
+
+    /**
+     * Same as {@link #startWithLocations()}, but with the given locations JSON instead of the
+     * shared two-location fixture.
+     */
+    private ViewGroup startWithLocations(String locations) {
+        activity = AppHost.start("ReservationLocationViewController", "locations", locations,
                 "TAB_SPECIAL_ID", "5").get();
         return (ViewGroup) activity.findViewById(R.id.locationTableView);
     }
@@ -77,6 +85,22 @@
     }
 
     @Test
+    public void aSingleLocationHasNoSeparatorRow() throws Exception {
+        ViewGroup table = startWithLocations("[{\"address_1\":\"3 Elm Road\",\"address_2\":\"\","
+                + "\"city\":\"Salem\",\"state\":\"OR\",\"zip\":\"97301\"}]");
+        assertEquals(List.of("3 Elm Road\nSalem, OR  97301"), AppHost.texts(table));
+        // separator rows only go between locations, so a lone location is the table's only child
+        assertEquals(1, table.getChildCount());
+
+        table.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(9, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Salem", new JSONObject(result.getStringExtra("location")).getString("city"));
+        assertEquals(1, result.getIntExtra("bookStep", 0));
+    }
+
+    @Test
     public void theBackgroundUrlBecomesTheScreensBackground() throws Exception {
         StubBackend.ensureStarted();
         activity = AppHost.start("ReservationLocationViewController", "locations", LOCATIONS,
